The list screen always takes its title from the type: 1 shows home_msg5 and anything else shows home_msg6. A caller that opens the grid from a context with its own wording cannot name the screen. Callers should be able to pass a title, and existing launches should keep today's titles.

Right now the static start method puts only the "type" extra into the intent. initView reads that extra and chooses between two string resources: 1 gives home_msg5, and any other value, including the 0 from a missing extra, gives home_msg6. The type also selects the data path in the model and is passed on to WeActivity, so it cannot double as a title selector without affecting what loads. A caller that wants the same grid under a different heading has nothing to pass.

I will add an optional "title" string extra. The existing two-argument start stays and delegates to a new three-argument start with a null title. In initView a non-empty title extra wins; otherwise the current type-based choice applies unchanged. I prefer an extra over adding more type values mapped to more resources, because new type values would leak into viewModel.load and WeActivity.start, where the type carries meaning. I check emptiness with plain null and isEmpty calls, so no TextUtils import is needed.

Edge cases: putExtra with a null String is allowed, and getStringExtra then returns null, so the two-argument path ends up exactly where it does today. An empty string is treated like no title, so the bar never goes blank. Intents built by hand with only "type", like the test launch that uses type 2, have no title extra and still get home_msg6. The comments on start and on the missing-extra default need to say that the type only picks the title when none is given.

Examples: start(ctx, 1) sets "type" to 1 and "title" to null, and the title is home_msg5 before and after. start(ctx, 2, "Zodiac") loads with type 2 as before, but the bar shows "Zodiac" instead of home_msg6. A test should pin down both cases, plus an empty title falling back to the resource.

@@ -47,8 +47,17 @@
      * the model.
      */
     public static void start(Context context, int type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Same as start(context, type), but shows the given title instead of the one picked by type.
+     * A null or empty title falls back to the type's title.
+     */
+    public static void start(Context context, int type, String title) {
         Intent intent = new Intent(context, ListTypeActivity.class)
-                .putExtra("type", type);
+                .putExtra("type", type)
+                .putExtra("title", title);
         context.startActivity(intent);
     }
 
@@ -75,9 +84,13 @@
         viewModel.initModel();
         generalBar();
 
-        // A missing extra gives 0, which takes the home_msg6 title and the class path.
+        // A missing extra gives 0, which takes the home_msg6 title (unless a title extra is given)
+        // and the class path.
         mType = getIntent().getIntExtra("type", 0);
-        if (mType == 1) {
+        String title = getIntent().getStringExtra("title");
+        if (title != null && !title.isEmpty()) {
+            viewDataBinding.topLayout.tvTitle.setText(title);
+        } else if (mType == 1) {
             viewDataBinding.topLayout.tvTitle.setText(getString(R.string.home_msg5));
         } else {
             viewDataBinding.topLayout.tvTitle.setText(getString(R.string.home_msg6));
